On x86 devices this class tells callers almost nothing about the processor. The family stays 0 even though an X86 value exists, the BogoMIPS text is never picked up because those kernels spell the key in lower case, and nobody can ask which SSE levels are available the way they can ask about NEON. Code that chooses a native library or decoder needs those answers. Please have x86 devices report the X86 family and their BogoMIPS text, and offer checks for SSE2, SSE3, SSSE3, SSE4.1 and SSE4.2. Results on ARM devices, and the getInfomation text everywhere, must stay the same.

The six patterns in the constructor are written for the file an ARM kernel produces: a capitalised Processor line, Features, CPU architecture, Hardware. An x86 kernel writes the same /proc/cpuinfo with other keys. It lists processor entries in lower case, which p1 already matches, but its capabilities sit under flags, its BogoMIPS value sits under bogomips, and it has no Features line. So most of what it says passes through the loop without touching a field.

The family is the clearest gap. The comment on setFamily says that the family is set only when the model text contains ARM, and that this method never sets X86. There is thus a constant for x86 that nothing assigns there, and a caller comparing the family with it probably never gets a match. An x86 device ends up with the same 0 as a device whose file could not be understood at all.

Something in the file has to decide that the machine is x86. The vendor line is one candidate, but it means keeping a list of vendor strings that goes stale. The model name is worse, since it is free text. The flags key is the better signal: x86 kernels write it for every core, while ARM kernels use Features for the same purpose. It is also the line I need anyway for the SSE levels, so one match answers both questions.

I anchor the new pattern at the start of the line. All the existing patterns go through find, which accepts a match anywhere, and some kernels have longer keys that merely end in the word flags, such as a separate line of virtualisation flags. Those should not be read as the main list, and they should not decide the family either. The anchor costs one character and keeps the meaning exact.

Take the line "flags : fpu sse sse2 pni ssse3" as an example. Under the present lines none of p0 to p5 matches it, so it is dropped and the family remains 0. Under the new lines p6 matches, setX86Features sets the family to X86 and ORs in 0x1 for sse2, 0x2 for pni and 0x4 for ssse3, which makes mX86Features 7. The SSE2, SSE3 and SSSE3 checks then return true, and the two SSE4 checks return false.

The kernel does not list SSE3 under that name. It uses pni, the older name for the same instructions, so the comparison has to be against pni, and the comment says so. Without that remark the next reader would probably take it for a mistake and "correct" it to sse3, after which the check would quietly return false on every device.

I compare whole words instead of searching the text for substrings. The x86 names overlap in awkward ways: ssse3 contains sse3, and several unrelated flags contain sse. Splitting on whitespace and using equals removes that whole class of false positives, and it also keeps sse4a, a different extension, from being taken for either SSE4 level. An empty flag list splits into one empty word, matches nothing and still leaves the family as X86, which is a fair reading of such a file.

The bits go into a field of their own and not into mFeatures. The comment on mFeatures says that getInfomation prints it as a decimal number, and that text may well be sent somewhere or stored, so its meaning should not shift. Sharing the integer would also need fresh bit positions above JAVA at 0x400, and the printed number on x86 would change. With a separate mX86Features the printed number is built from ARM flags only, exactly as before, and the small values 0x1 to 0x10 can be reused without clashing.

For BogoMIPS I let p2 accept the two spellings that kernels use instead of switching the pattern to ignore case. The comment just above relies on matching being case sensitive, because that is what separates the Processor model line from the per-core processor entries, and I would like that statement to remain true of every pattern here. With "bogomips : 3200.00" the present p2 finds nothing and the field stays unset; the new one captures "3200.00". The alternation is a non-capturing group, so the value is still group 1 and a line spelled BogoMIPS gives the same text as today.

Repeated lines need no special handling. The flags line appears once per core, and since the bits are ORed in, a second identical line changes nothing. BogoMIPS keeps the last value seen, as the loop comment already says of repeated fields. That comment does need adjusting: flags now joins Features as an exception, and a single flags line fills both the family and the bit set, so I describe the rule as one pattern per line instead of one field per line. The class comment and the setFamily comment also have to mention the x86 path.

ARM behaviour should be untouched. An ARM file probably never contains a line starting with flags, so p6 never matches there, the family still comes from setFamily, and all the SSE checks return false because mX86Features stays 0. The p6 test also comes last, after Hardware, so any line that an existing pattern claims is still claimed by that pattern.

A test would need a way to supply file content, since the path is probably fixed in the constructor; I leave that alone here. What it should pin down is an x86 sample with two cores giving the X86 family, a processor count of 2 and the BogoMIPS text; a flags list with ssse3 but no pni giving false for SSE3; one with sse4a giving false for both SSE4 checks; and an ARM sample whose family, feature number and BogoMIPS are the same as now. On a real x86 device the getInfomation text is worth comparing before and after as well.

@@ -1,9 +1,10 @@
 /*
  * Reads /proc/cpuinfo once, when getInstance is first called, and turns its lines into fields: the
  * processor model, a count of processor entries, BogoMIPS text, one architecture digit, the
- * hardware name and a bit set of feature flags. The constructor tests each line against six
- * patterns and passes the model text to setFamily and the feature text to setFeatures. After that
- * the getters only read these fields, and isARMv7 and the NEON and VFPv3 checks combine them.
+ * hardware name and two bit sets of feature flags, one for ARM and one for x86. The constructor
+ * tests each line against seven patterns and passes the model text to setFamily, the ARM feature
+ * text to setFeatures and the x86 flag text to setX86Features. After that the getters only read
+ * these fields, and isARMv7 and the NEON, VFPv3 and SSE checks combine them.
  */
 package com.youku.jni;
 
@@ -31,9 +32,14 @@
 	private String mBogoMIPS;
 	private String mProcessor;
 	/**
-	 * Bit set built from the flag constants below. getInfomation prints it as a decimal number.
+	 * Bit set built from the ARM flag constants below. getInfomation prints it as a decimal number.
 	 */
 	private int mFeatures;
+	/**
+	 * Bit set built from the SSE constants below. It is kept apart from mFeatures so that the number
+	 * printed by getInfomation keeps its meaning.
+	 */
+	private int mX86Features;
 	private String mHardware;
 	/**
 	 * Model text up to its first space, set by setFamily.
@@ -58,6 +64,14 @@
 	private final static int VFPV3D32 = 0x100;
 	private final static int NEON = 0x200;
 	private final static int JAVA = 0x400;
+	/**
+	 * The SSE constants are bits of mX86Features, so they may reuse the values above.
+	 */
+	private final static int SSE2 = 0x1;
+	private final static int SSE3 = 0x2;
+	private final static int SSSE3 = 0x4;
+	private final static int SSE4_1 = 0x8;
+	private final static int SSE4_2 = 0x10;
 
 	private CPUInfo() {
 
@@ -84,14 +98,17 @@
 			// because matching is case sensitive.
 			Pattern p0 = Pattern.compile("Processor\\s*:\\s*(.*)");
 			Pattern p1 = Pattern.compile("processor\\s*:\\s*\\d*");
-			Pattern p2 = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
+			// ARM kernels write "BogoMIPS", x86 kernels write "bogomips".
+			Pattern p2 = Pattern.compile("(?:BogoMIPS|bogomips)\\s*:\\s*(.*)");
 			Pattern p3 = Pattern.compile("Features\\s*:\\s*(.*)");
 			Pattern p4 = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
 			Pattern p5 = Pattern.compile("Hardware\\s*:\\s*(.*)");
+			// Anchored, so that longer keys ending in "flags" are not taken for the main list.
+			Pattern p6 = Pattern.compile("^flags\\s*:\\s*(.*)");
 			Matcher matcher;
-			// Each line sets at most one field, because every match ends with continue. A field
-			// repeated in the file keeps its last value, except Features, whose flags join the
-			// earlier ones.
+			// Each line is used by at most one pattern, because every match ends with continue. A
+			// field repeated in the file keeps its last value, except Features and flags, whose
+			// entries join the earlier ones.
 			while ((line = reader.readLine()) != null) {
 				matcher = p0.matcher(line);
 				if (matcher.find()) {
@@ -128,6 +145,11 @@
 				matcher = p5.matcher(line);
 				if (matcher.find()) {
 					mHardware = matcher.group(1);
+					continue;
+				}
+				matcher = p6.matcher(line);
+				if (matcher.find()) {
+					setX86Features(matcher.group(1));
 					continue;
 				}
 			}
@@ -192,6 +214,26 @@
 		return (mFeatures & VFPV3) != 0;
 	}
 
+	public boolean isSupportSSE2() {
+		return (mX86Features & SSE2) != 0;
+	}
+
+	public boolean isSupportSSE3() {
+		return (mX86Features & SSE3) != 0;
+	}
+
+	public boolean isSupportSSSE3() {
+		return (mX86Features & SSSE3) != 0;
+	}
+
+	public boolean isSupportSSE41() {
+		return (mX86Features & SSE4_1) != 0;
+	}
+
+	public boolean isSupportSSE42() {
+		return (mX86Features & SSE4_2) != 0;
+	}
+
 	public String getHardware() {
 		return mHardware;
 	}
@@ -208,8 +250,29 @@
 	}
 
 	/**
-	 * The family is set only when the model text contains "ARM". Otherwise mCPUFamily stays 0, and
-	 * this method never sets X86.
+	 * Only x86 kernels write a "flags" line, so its presence also sets the family. Flags are
+	 * compared as whole words, because "ssse3" contains "sse3". The kernel lists SSE3 as "pni".
+	 */
+	private void setX86Features(String flags) {
+		mCPUFamily = X86;
+		for (String flag : flags.split("\\s+")) {
+			if (flag.equals("sse2")) {
+				mX86Features |= SSE2;
+			} else if (flag.equals("pni")) {
+				mX86Features |= SSE3;
+			} else if (flag.equals("ssse3")) {
+				mX86Features |= SSSE3;
+			} else if (flag.equals("sse4_1")) {
+				mX86Features |= SSE4_1;
+			} else if (flag.equals("sse4_2")) {
+				mX86Features |= SSE4_2;
+			}
+		}
+	}
+
+	/**
+	 * The family is set here only when the model text contains "ARM". Otherwise mCPUFamily is left
+	 * as it is, and X86 comes from setX86Features.
 	 */
 	private void setFamily(String modelname) {
 		if (modelname != null) {
